Saving job class properties sends whatever is typed into the grid straight to the database. An unknown logging level, or a log history that is negative, fractional or not a number at all, still gets a statement generated and executed, and the user only finds out from a database error afterwards. These values should be checked before anything is generated. Rejected values should be reported to the user and also handed back to the caller through the messages list, which the update currently ignores. Valid edits, cleared values and the existing spaces-to-underscores handling of logging levels must keep working as today.

Today updateRows locks the connection and runs the CURRENT_SCHEMA query. When that query returns a row, it builds a RowModel from the grid rows and replaces spaces in logging_level with underscores. It then collects the change and null maps, generates JOB_CLASS_UPDATE and executes the result. Between normalising the logging level and executing, nothing looks at what the user actually entered. The only guard is the catch around stmt.execute(), which shows SQLErrorDialog and sets the result to 1.

The trouble is that two of the six properties have narrow domains. The scheduler knows four logging levels: OFF, RUNS, FAILED RUNS and FULL. Log history is a count of days, so it has to be a whole number and cannot be negative. Anything else will probably be rejected by the database. By then a round trip has been made while the connection lock is held, and the user gets a raw server error instead of a message that names the field. The messages parameter of updateRows is never touched either, so the caller cannot learn why the update failed.

I want a validation step that runs after logging_level has been normalised and before JOB_CLASS_UPDATE is generated. If anything is rejected, nothing is generated and nothing is executed. Each problem is added to messages, the user sees one dialog that lists all of them, and the method returns 1. That is the same code a failed execution returns, so callers that only look at the number keep treating it as "not applied".

For the dialog I reuse SQLErrorDialog.showErrorDialog with the same connection name, main window and JOBCLASSUPDATEDIALOG_TITLE that the execution failure already uses. I pass it a SQLException built from the joined problem texts. That keeps the user-facing path identical to the existing failure case and needs no new UI. The other option, adding the problems to messages and showing nothing, depends on the caller displaying messages, which it probably does but I have not confirmed. So I do both. The problem texts are plain English literals. Localised strings would need new SchedulerArb keys that do not exist yet.

The check goes in a new static method that takes the RowModel and returns the list of problems. Keeping it apart from the JDBC flow makes it testable without a connection. It also keeps the call site in updateRows short: validate, and if the list is not empty, report and return. The method is annotated for rawtypes, because the file already treats RowModel as a raw type when it constructs it.

I had to choose between checking only the entries in the changes map and checking the model's current values. I do not know for certain how getChanges keys its entries. It is probably by property name, but if I relied on that and were wrong, the check would silently never fire. The model values are all that matter anyway, because JOB_CLASS_UPDATE is built from the model. Values that came from the database unchanged are valid by construction, since the dictionary reports logging levels in exactly the spaced forms that the normalisation turns into the underscored constants. So I check m.get("logging_level") and m.get("log_history") directly and skip them when they are null or blank. A blank value means the attribute is being cleared, which the null flags and the generator already handle.

For the logging level I trim the value, upper-case it with Locale.ENGLISH and compare it against a new LOGGING_LEVELS array, which holds the underscored forms. The comparison ignores case, but I do not write the upper-cased form back into the model, so the generator receives exactly what it receives today. Locale.ENGLISH avoids the Turkish dotless-i problem with upper-casing. I use a plain array and a loop rather than a set, to match how the file already keeps PROPERTIES and QUOTE_PROPERTIES as arrays.

For log history I parse the trimmed text as a BigDecimal. I reject it when signum() is negative or when the remainder against BigDecimal.ONE is not zero. A NumberFormatException is reported with the same message. I chose BigDecimal over Long.parseLong because the unchanged value may come back from the database as a numeric object whose string form could be "30" or possibly "30.0", and BigDecimal accepts both as whole. I use the remainder test instead of stripTrailingZeros().scale(), because older runtimes left zero values such as "0.0" with a positive scale, which would wrongly reject zero. Zero itself is allowed, since it means "keep no history". I deliberately set no upper bound. The maximum differs between database releases, and a wrong hard-coded limit would block legitimate values. The database still enforces it.

Here are two examples. Suppose log_history is edited to "-5". Today the grid produces a JOB_CLASS_UPDATE that carries -5, the statement is executed, and the failure that probably follows arrives as an SQLException in the dialog, with updateRows returning 1. With the change, validateValues returns the single message that log history "-5" must be a whole number of days, zero or more. That message goes into messages and appears in the dialog, updateRows returns 1, and no statement is generated. Now suppose logging_level is "FAILED RUNS". Both today and after the change it becomes "FAILED_RUNS", which is in LOGGING_LEVELS, so nothing is reported and the update runs as before. A value such as "Full" is accepted after upper-casing, and the model still holds "Full".

The early return sits inside the try blocks, so the existing finally clauses still close rsw and release the connection lock. The dialog is shown while the lock is held, but the execution-failure path already does the same thing. I guard the additions to messages against a null list. The current code never touches the list, so a caller that passes null must keep working.

Beyond the call site and the new method, a few more things need to change. java.util.ArrayList and java.util.Locale are needed for the method, and java.math.BigDecimal for the parsing. The header comment describes the flow step by step, so it has to mention the new check. The result-code comment at the top of updateRows claims 1 means only an execution failure, and it has to say that rejected values also give 1. The ROW_ constants and PROPERTIES stay as they are, so the cell editor and renderer, which switch on those constants, are unaffected.

A test should exercise validateValues on its own with a RowModel holding specific values. OFF, RUNS, FAILED_RUNS, FULL, lower-case "full" and a blank or null level must all give no problems. "VERBOSE" and "FAILED__RUNS" must each give exactly one. For log history, "0", "30", "30.0" and null pass, while "-1", "2.5" and "abc" each give exactly one problem. A level and a history that are both bad must give two messages, in the order level then history. At the updateRows level, the test should pin down that a rejected value returns 1, adds the messages and never reaches prepareCall.

@@ -1,19 +1,23 @@
 /*
  * Applies edits made in the job class property grid to the database. updateRows locks the
  * connection and runs the generated current-schema query. Only if that query returns a row does it
- * build a RowModel from the grid rows, normalise the logging level, and ask
+ * build a RowModel from the grid rows, normalise the logging level, check the logging level and
+ * log history against what the scheduler accepts, and only then ask
  * DBMSSchedulerCodeGenerator for a JOB_CLASS_UPDATE statement built from the model, its changed
  * values and its null flags. The ROW_ constants give each property's row position and are shared
  * with the cell editor and renderer.
  */
 package oracle.dbtools.scheduler.oviewer.jobclass;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
@@ -60,10 +64,17 @@
 	 */
 	static final boolean[] QUOTE_PROPERTIES = { false, false, false, false, false, true };
 
+	/**
+	 * Logging levels the scheduler accepts for a job class, in the form they take once spaces
+	 * have been turned into underscores. Values are compared without regard to case.
+	 */
+	static final String[] LOGGING_LEVELS = { "OFF", "RUNS", "FAILED_RUNS", "FULL" };
+
 
 	@Override
 	public int updateRows(String conName, List<RaptorGridRowModel> rows, IRaptorTaskProgressUpdater progress, List<String> messages) throws SQLException, DBException, ExecutionException  {		
-		// Result code: 0 when the update ran or was skipped, 1 when executing the generated
+		// Result code: 0 when the update ran or was skipped, 1 when a logging level or log
+		// history value was rejected before generation, or when executing the generated
 		// statement raised an SQLException.
 		int returns=0;
 		DBMSSchedulerCodeGenerator codeGenerator = DBMSSchedulerCodeGenerator.getInstance();
@@ -94,6 +105,24 @@
 						}
 						Map<String, Object> changes = m.getChanges();
 						Map<String, Object> nulls = m.getIsNull();
+
+						// Values the scheduler would reject are reported before anything is
+						// generated: the caller gets them in messages and the user sees a dialog.
+						List<String> problems = validateValues(m);
+						if (!problems.isEmpty()) {
+							StringBuilder text = new StringBuilder();
+							for (String problem : problems) {
+								if (messages != null) {
+									messages.add(problem);
+								}
+								if (text.length() > 0) {
+									text.append('\n');
+								}
+								text.append(problem);
+							}
+							SQLErrorDialog.showErrorDialog(conName, Ide.getMainWindow(), SchedulerArb.getString("JOBCLASSUPDATEDIALOG_TITLE"), new SQLException(text.toString()));
+							return 1;
+						}
 						
 						rs.getString("USER"); 
 						
@@ -144,6 +173,51 @@
 	}	
 
 	/**
+	 * Checks the logging level and log history held by the model against what the scheduler
+	 * accepts, so that a bad value is reported before any statement is generated. Null or blank
+	 * values are left alone, since they clear the attribute rather than set it. The logging level
+	 * is expected in its normalised form, with underscores instead of spaces.
+	 * 
+	 * @param m the model built from the grid rows
+	 * @return one message per rejected value, empty when every value is acceptable
+	 */
+	@SuppressWarnings("rawtypes")
+	static List<String> validateValues(RowModel m) {
+		List<String> problems = new ArrayList<String>();
+
+		Object loggingLevel = m.get("logging_level");
+		if (loggingLevel != null && loggingLevel.toString().trim().length() > 0) {
+			String level = loggingLevel.toString().trim().toUpperCase(Locale.ENGLISH);
+			boolean known = false;
+			for (String candidate : LOGGING_LEVELS) {
+				if (candidate.equals(level)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				problems.add("Logging level \"" + loggingLevel + "\" is not one of OFF, RUNS, FAILED RUNS or FULL.");
+			}
+		}
+
+		Object logHistory = m.get("log_history");
+		if (logHistory != null && logHistory.toString().trim().length() > 0) {
+			String text = logHistory.toString().trim();
+			String message = "Log history \"" + text + "\" must be a whole number of days, zero or more.";
+			try {
+				BigDecimal days = new BigDecimal(text);
+				if (days.signum() < 0 || days.remainder(BigDecimal.ONE).signum() != 0) {
+					problems.add(message);
+				}
+			} catch (NumberFormatException ex) {
+				problems.add(message);
+			}
+		}
+
+		return problems;
+	}
+
+	/**
 	 * Per-cell edits produce no update info here; all writing happens in updateRows.
 	 */
 	@Override
